The pill-shaped tab indicator ignores alpha. Its setAlpha override is empty, so any attempt to fade the bar, whether by the tab layout, by an animation or by a caller, has no effect, and it is always painted at the full alpha of its color. The bar should honour the alpha it is given. That alpha should scale the color's own transparency, including colors applied later through a tint or color filter. The current alpha should be readable back. A fully transparent bar should not be drawn at all. Everything else about size, position and color should stay as it is.

Today the drawable holds all of its appearance in one Paint. The constructor sets that paint's color to the indicator color from resources. The tint path and the integer color-filter path overwrite that color outright. draw reads only the paint. The alpha override is an empty method, so a caller that sets alpha to 128 gets exactly the same bar as one that never touched it. Drawable's default getAlpha also reports 255 regardless. The drawable therefore cannot be faded. That matters for a selected-tab indicator, which containers and animations routinely fade.

The naive fix would be to call paint.setAlpha in setAlpha. That breaks as soon as a tint or color filter arrives afterwards. Paint.setColor replaces the paint's alpha with the alpha byte of the new color, so the faded state would silently disappear. The reverse order has its own problem. If I let setAlpha write straight into the paint, a translucent tint color would lose its own transparency once alpha is set. So I want two separate pieces of state: the base color, which comes from resources, tint or color filter, and the drawable's own alpha. The paint gets derived from both.

I keep the base color in a new int field and the alpha in another, starting at 255. A small private helper, applyColor, puts the base color on the paint and then sets the paint's alpha to Color.alpha(color) * alpha / 255. The constructor, setColorFilter(int, Mode) and setTint all store their color and call this helper instead of calling paint.setColor directly. setAlpha clamps its argument to 0..255, stores it, reapplies the color and calls invalidateSelf so the change shows on screen. It does this only when the value actually changes, to avoid pointless redraws. Color needs a new import from android.graphics. I override getAlpha to return the stored value, so callers that read alpha back get what they set.

For two examples, take an opaque indicator color. After setAlpha(128), the current code still paints with alpha 255. The new code paints with 255 * 128 / 255 = 128. Now take a tint color whose alpha byte is 0x80, which is 128, followed by setAlpha(128). Today that gives alpha 128, the tint's own value, because setAlpha is ignored. With the change it gives 128 * 128 / 255, which is 64 in integer arithmetic, so the two transparencies compound as expected. The order of those calls no longer matters, because each one recomputes from both stored values.

Fully transparent is worth handling explicitly. With alpha 0 the paint alpha becomes 0 and drawing would be invisible anyway. I add alpha > 0 to the existing guard in draw so no round rect is issued at all. I put that check in the condition rather than as an early return at the top of draw. The one-time latching of a zero width from the bounds happens before that condition. Keeping it there means the latched width still comes from the first draw call, exactly as now. The comment above the guard gets extended so it stays true.

I leave the ColorFilter overload alone. The integer setColorFilter calls super, which builds a filter object and passes it to that overload, and it is empty. If I made it apply a real filter to the paint, the bar's appearance would change for modes other than a plain source fill, and that is not what this task asks for. getOpacity also stays at 0, PixelFormat.UNKNOWN, whose comment remains accurate. Reporting translucency more precisely could be a separate improvement.

The constructors used across the app all pass a context, a width of 60dp and a height of 2dp. They keep compiling and keep producing the same opaque indicator, because alpha starts at 255. With alpha 255, applyColor yields exactly the color's own alpha, the same value paint.setColor gives today. The header comment describing the class gets a sentence about alpha. Then a reader knows that the tint or filter color is still scaled by whatever alpha the drawable carries.

A test should pin down several things. A freshly built drawable reports alpha 255 and paints the resource color unchanged. setAlpha(128) then gives a paint alpha of 128 with the same RGB. A translucent tint combined with setAlpha compounds as computed above, in either call order. Values below 0 or above 255 clamp to the range and read back clamped. setAlpha(0) causes no drawRoundRect call on the canvas. Restoring a positive alpha draws the bar again at the same 30..70 span for bounds 0..100 and width 40.

One thing I still want to confirm is that no caller relies on setAlpha being a no-op. For instance, a container might fade unselected indicators and expect the shared drawable to stay opaque. From how the indicator is installed on each tab layout that seems unlikely, but it is the only behaviour a caller could notice besides the new getAlpha result.

@@ -2,12 +2,14 @@
  * Draws a pill-shaped bar of fixed width, centered horizontally in its bounds. It is filled with
  * the indicator color from resources, or with whatever color a later tint or color filter call
  * supplies. The constructor sets initial bounds of width by height. The corner radius stays half
- * of that constructor height even if the bounds later change.
+ * of that constructor height even if the bounds later change. The alpha given through setAlpha
+ * scales the fill color's own alpha, including colors supplied later by a tint or color filter.
  */
 package com.prisario.photoeditor.view.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -24,9 +26,12 @@
     private float boundRight;
     private int height;
     private int width;
+    private int color;
+    private int alpha = 255;
 
     public RoundRectDrawable(Context context, int width, int height) {
-        this.paint.setColor(ContextCompat.getColor(context, ColorRes.indicatorColor));
+        this.color = ContextCompat.getColor(context, ColorRes.indicatorColor);
+        this.applyColor();
         this.width = width;
         this.height = height;
         this.setBounds(0, 0, width, height);
@@ -45,9 +50,10 @@
 
         float left = this.boundLeft + this.boundRight;
         float x = left / 2.0F;
-        // Drawing is skipped unless the bounds start at or after 0, are non-empty and are at least
-        // as wide as the bar. For example, with bounds 0..100 and width 40, the bar spans 30..70.
-        if (this.boundLeft >= 0.0F && this.boundRight > this.boundLeft && this.width <= this.boundRight - this.boundLeft) {
+        // Drawing is skipped unless the alpha is above 0 and the bounds start at or after 0, are
+        // non-empty and are at least as wide as the bar. For example, with bounds 0..100 and
+        // width 40, the bar spans 30..70.
+        if (this.alpha > 0 && this.boundLeft >= 0.0F && this.boundRight > this.boundLeft && this.width <= this.boundRight - this.boundLeft) {
             canvas.drawRoundRect(new RectF(x - (float) this.width / 2.0F, (float) this.getBounds().top, x + (float) this.width / 2.0F, (float) this.getBounds().bottom), radius, radius, this.paint);
         }
 
@@ -55,6 +61,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.applyColor();
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -64,15 +81,26 @@
     @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
         super.setColorFilter(color, mode);
-        // Draw reads only this paint, so the given color becomes the fill color outright.
-        this.paint.setColor(color);
+        // Draw reads only this paint, so the given color becomes the fill color outright; the
+        // alpha set through setAlpha still scales it.
+        this.color = color;
+        this.applyColor();
     }
 
     @Override
     public void setTint(int tintColor) {
         super.setTint(tintColor);
-        // As with setColorFilter, the tint color becomes the paint's fill color directly.
-        this.paint.setColor(tintColor);
+        // As with setColorFilter, the tint color becomes the paint's fill color directly, scaled
+        // by the alpha set through setAlpha.
+        this.color = tintColor;
+        this.applyColor();
+    }
+
+    // The paint keeps the base color's RGB; its alpha is the base color's alpha scaled by this
+    // drawable's alpha.
+    private void applyColor() {
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
     }
 
     @Override
